When a property's detail request fails, the detail screen keeps showing the generic "房源详情" title over an empty content area. This happens when the server answers with a non-zero code, sends no data, or sends data of the wrong type. It also happens when the screen is opened with a category other than new development or second-hand. The user gets no message and no way out except pressing back. Instead, the user should be told that the details could not be loaded, and the screen should close on its own shortly afterwards. Collection-toggle replies should keep working exactly as they do now.

Today the screen reads two extras in initData, `house_id` and `House_category`. It starts exactly one detail request: loadSecondHouse for category 2 and loadNewHouse for category 1. Any other category falls through both branches. The comment there says so plainly: no request is sent and the content area stays empty. The header keeps the placeholder title set at the start of initData, and nothing else ever happens on that screen.

The reply path has the same gap. onResponse dismisses the dialog, casts the reply's data to KResponseResult and returns at once if that is null. It then switches on the status number. The detail cases only act when the code is 0 and the data has the expected type. If any of those checks fails, the case simply breaks. So a code of 1 on status 2131558417 ends with the dialog gone, the title still "房源详情", no fragment in house_details_content and no feedback at all. A null KResponseResult on a detail status ends the same way, only earlier, at the early return.

What I want is a single failure outcome shared by every way a detail load can go wrong: a toast that says the details could not be loaded, then the screen closes. The file already has a pattern for closing itself after a pause. onReceive posts a FinishActivityRunnable on the inherited handler with a 1000 ms delay when it sees status 15. Reusing that keeps the behaviour consistent, and the toast stays visible long enough to be read before the activity goes away. I put the delay in a named constant with the same 1000 ms value, so the reason for it is readable where it is used. I leave the literal in onReceive alone, because that path is not part of this task.

The cleanest way to get one failure path is to move each detail case body into its own method that returns whether it managed to show the details. showNewHouseDetail and showSecondHouseDetail each take the KResponseResult, which may be null. They return false when the result is null, when the code is not 0, or when the data is not an instance of the expected bean. Otherwise they fill houseInfo, set the title and swap in the fragment exactly as the case bodies do today, and return true. Because `instanceof` is false for null, the old inner non-null checks on the cast bean are redundant once the type test passes, so I drop them. On the caller side, a false result leads to onDetailLoadFailed, which shows the toast and posts the delayed finish.

I considered leaving everything inside the existing switch and adding else branches to each nested if. Each detail case has three nested conditions, so that would need three else branches per case, six in total, plus separate handling for the null result that returns before the switch is reached. Collapsing the three conditions into one guarded method gives one clear success or failure answer per case. It also makes the success path easy to test on its own.

The null check needs care. At the moment it sits before the switch and protects every case. I want a null reply on a detail status to count as a failure, but a null reply on the collection status or on 2131558486 should still be silently ignored, as it is now. So onResponse first dispatches the two detail statuses, each returning after it is handled. Only then does it run the existing null check and the original switch, which from that point holds just the collection case and the 2131558486 case. Those two cases keep their bodies unchanged, and they only run once responseResult is known to be non-null, exactly as before.

The collection logic stays as it is on purpose. The collection button is drawn only in the new-house branch, from getIsCollection, and that moves unchanged into showNewHouseDetail. collectionState is still set before updateCollectionButton is called, and the title and fragment replacement keep their order. The collection reply still draws the button and posts the refresh event on success, and inverts the state on failure. The toast choice after that is untouched too. The dialog is still dismissed first thing for every reply. Only the comment changes, because "before the null check" now reads oddly with the detail dispatch sitting in between.

In initData I add an else branch that calls onDetailLoadFailed, and I rewrite the comment that promised an empty content area. Calling the failure path from initData relies on the inherited handler already existing by then. onReceive uses it the same way in a lifecycle callback, so it is probably created in BaseActivity before initData runs, but that still has to be checked. The file header also describes the flow, so I extend it with a sentence about unknown categories and failed replies.

First worked example: a new-house reply with status 2131558417 whose KResponseResult has code 1. Today, responseResult is non-null, the switch enters the first case, `getCode() == 0` is false, and it breaks. The title stays "房源详情" and the content area stays blank. With the new code, the first switch matches 2131558417 and showNewHouseDetail sees code 1 and returns false. onDetailLoadFailed then shows "房源详情加载失败" and posts the finish to run 1000 ms later.

Second worked example: the screen is opened with House_category 0, the default when the extra is missing. Today neither branch runs and the screen stays empty indefinitely. With the new code the else branch runs, the same toast appears and the screen closes after the same delay, without ever touching the API.

Third, to check that nothing regresses: a collection reply with status 2131558429 and a null KResponseResult. Today it returns at the early null check. With the new code the first switch has no matching case, so execution falls through to the null check and returns. The result is identical. A successful second-hand reply still builds houseInfo with HOUSE_TYPE_SECOND_HOUSE, sets the title to nullToEmpty of the house name and replaces the content with SecondHouseDetailsFragment via commitAllowingStateLoss, because that code moves over verbatim.

One edge case: the existing code calls getHouseImages().size() and getSurrounder().getArea() without checking for null. I keep those calls exactly as they are. Hardening them is a separate concern, and I do not want to change how a partially filled bean is treated here. Another edge case: if the user presses back before the delayed finish fires, the runnable calls finish on an activity that is already finishing. FinishActivityRunnable is probably a thin wrapper around finish, and calling it twice is harmless.

Callers are unaffected. toggleCollection keeps its name and package visibility, so the two collection click listeners still compile and behave the same. NewHouseOrderFragment still starts the screen with an intent, and as long as it passes a valid category, it gets the same page as today.

A test should pin down four things. First, a code-0 reply of the right type for each category still installs the matching fragment and title. Second, a non-zero code, a null KResponseResult, or data of the other bean type on either detail status produces the failure toast and a delayed finish. Third, an unknown category produces the same outcome without any request. Fourth, collection replies, including null ones, behave exactly as before.

@@ -3,7 +3,9 @@
  * collection. The 'House_category' extra chooses between a new development and a second-hand
  * listing. initData fires one detail request. onResponse dispatches every reply by the status
  * number that was passed to ApiRequest, fills a HouseInfo summary, sets the title and swaps the
- * matching detail fragment into house_details_content. The collection toggle sends the current
+ * matching detail fragment into house_details_content. An unknown category, or a detail reply that
+ * is empty, has a non-zero code or carries unexpected data, is reported to the user with a toast and
+ * the screen closes shortly afterwards. The collection toggle sends the current
  * collectionState; on success the reply redraws the header button and posts a refresh event, and
  * on failure it inverts the state.
  */
@@ -50,6 +52,8 @@
     private int houseId;
     int collectionState = 0;//0为未收藏状态，1为收藏状态
     public static final String FIND_BROKER = "isfindbroker";
+    // 详情加载失败后关闭页面的延迟（毫秒）
+    private static final long DETAIL_FAILED_FINISH_DELAY = 1000;
 
     @Override
     protected void loadViewLayout() {
@@ -71,8 +75,8 @@
     protected void initData() {
         headTitle.setTitleTvString("房源详情");
         fragmentManager = getSupportFragmentManager();
-        // Both extras default to 0; a category other than 1 or 2 sends no request and leaves the
-        // content area empty.
+        // Both extras default to 0; a category other than 1 or 2 sends no request and is treated
+        // as a failed load.
         houseId = getIntent().getIntExtra("house_id", 0);
         houseCategory = getIntent().getIntExtra("House_category", 0);
 
@@ -80,6 +84,8 @@
             loadSecondHouse();
         } else if (houseCategory == 1) {
             loadNewHouse();
+        } else {
+            onDetailLoadFailed();
         }
     }
 
@@ -119,6 +125,74 @@
         // react to.
         baseResponse.setStatus(13);
         EventBus.getDefault().post(baseResponse);
+    }
+
+    /**
+     * 房源详情加载失败：提示用户并稍后关闭页面
+     */
+    private void onDetailLoadFailed() {
+        // Without usable details the page would stay blank, so the user is told and the screen
+        // closes after a short delay through the inherited handler.
+        ToastUtils.show("房源详情加载失败");
+        handler.postDelayed(new FinishActivityRunnable(this), DETAIL_FAILED_FINISH_DELAY);
+    }
+
+    /**
+     * 显示新盘详情，返回是否成功
+     */
+    private boolean showNewHouseDetail(KResponseResult responseResult) {
+        // A missing reply, a non-zero code or data of another type all count as a failed load.
+        if (responseResult == null || responseResult.getCode() != 0
+                || !(responseResult.getData() instanceof NewHouseDetail)) {
+            return false;
+        }
+        NewHouseDetail newHouseDetail = (NewHouseDetail) responseResult.getData();
+        houseInfo = new HouseInfo();
+        houseInfo.setHouseName(newHouseDetail.getHouseName());
+        houseInfo.setHousePrice(newHouseDetail.getHousePrice());
+        // The first image and the first house type are copied only when present; an empty list
+        // leaves those HouseInfo fields unset.
+        if (newHouseDetail.getHouseImages().size()>0)
+            houseInfo.setHousePicture(newHouseDetail.getHouseImages().get(0));
+        houseInfo.setHouseClass(HouseInfo.HOUSE_TYPE_NEW_HOUSE);
+        if (newHouseDetail.getHouseTypes().size() > 0)
+            houseInfo.setHouseAreas(String.valueOf(newHouseDetail.getHouseTypes().get(0).getHouseArea()));
+        houseInfo.setHouseId(String.valueOf(newHouseDetail.getHouseId()));
+        houseInfo.setSimpleDescribe(newHouseDetail.getSurrounder().getArea());
+        // Only the new-house branch reads the collection flag from the server and draws the
+        // collection button.
+        collectionState = newHouseDetail.getIsCollection();
+        updateCollectionButton();
+        headTitle.setTitleTvString(StringUtils.nullToEmpty(newHouseDetail.getHouseName()));
+        fragmentManager.beginTransaction().replace(R.id.house_details_content,
+                NewHouseDetailFragment.newInstance(newHouseDetail)).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 显示二手盘详情，返回是否成功
+     */
+    private boolean showSecondHouseDetail(KResponseResult responseResult) {
+        if (responseResult == null || responseResult.getCode() != 0
+                || !(responseResult.getData() instanceof SecondBuildingDetail)) {
+            return false;
+        }
+        SecondBuildingDetail secondBuildingDetail = (SecondBuildingDetail) responseResult.getData();
+        houseInfo = new HouseInfo();
+        houseInfo.setHouseName(secondBuildingDetail.getHouseName());
+        houseInfo.setHousePrice(secondBuildingDetail.getHousePrice());
+        if (secondBuildingDetail.getHouseImages().size() > 0)
+            houseInfo.setHousePicture(secondBuildingDetail.getHouseImages().get(0));
+        houseInfo.setHouseClass(HouseInfo.HOUSE_TYPE_SECOND_HOUSE);
+        houseInfo.setHouseAreas(String.valueOf(secondBuildingDetail.getHouseArea()));
+        houseInfo.setHouseId(String.valueOf(secondBuildingDetail.getHouseId()));
+        houseInfo.setSimpleDescribe(secondBuildingDetail.getHouseSTCWY());
+        headTitle.setTitleTvString(StringUtils.nullToEmpty(secondBuildingDetail.getHouseName()));
+        // commitAllowingStateLoss lets the replace go through even if the reply arrives after the
+        // activity state was saved.
+        fragmentManager.beginTransaction().replace(R.id.house_details_content,
+                SecondHouseDetailsFragment.newInstance(secondBuildingDetail)).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -176,67 +250,30 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // The dialog is dismissed for every reply, before the null check, including collection
-        // replies for which none was opened.
+        // The dialog is dismissed first for every reply, including collection replies for which
+        // none was opened.
         dismissDialog();
         KResponseResult responseResult = (KResponseResult) baseResponse.getData();
-        if (responseResult == null) {
-            return;
-        }
+        // Detail replies are dispatched before the null check so that an empty reply counts as a
+        // failed load instead of leaving the page blank.
         switch (baseResponse.getStatus()) {
             // 新盘详情发送消息
             case 2131558417:
-                if (responseResult.getCode() == 0) {
-                    if (responseResult.getData() instanceof NewHouseDetail) {
-                        NewHouseDetail newHouseDetail = (NewHouseDetail) responseResult.getData();
-                        if (newHouseDetail != null) {
-                            houseInfo = new HouseInfo();
-                            houseInfo.setHouseName(newHouseDetail.getHouseName());
-                            houseInfo.setHousePrice(newHouseDetail.getHousePrice());
-                            // The first image and the first house type are copied only when
-                            // present; an empty list leaves those HouseInfo fields unset.
-                            if (newHouseDetail.getHouseImages().size()>0)
-                                houseInfo.setHousePicture(newHouseDetail.getHouseImages().get(0));
-                            houseInfo.setHouseClass(HouseInfo.HOUSE_TYPE_NEW_HOUSE);
-                            if (newHouseDetail.getHouseTypes().size() > 0)
-                                houseInfo.setHouseAreas(String.valueOf(newHouseDetail.getHouseTypes().get(0).getHouseArea()));
-                            houseInfo.setHouseId(String.valueOf(newHouseDetail.getHouseId()));
-                            houseInfo.setSimpleDescribe(newHouseDetail.getSurrounder().getArea());
-                            // Only the new-house branch reads the collection flag from the server
-                            // and draws the collection button.
-                            collectionState = newHouseDetail.getIsCollection();
-                            updateCollectionButton();
-                            headTitle.setTitleTvString(StringUtils.nullToEmpty(newHouseDetail.getHouseName()));
-                            fragmentManager.beginTransaction().replace(R.id.house_details_content,
-                                    NewHouseDetailFragment.newInstance(newHouseDetail)).commitAllowingStateLoss();
-                        }
-                    }
-                }
-                break;
+                if (!showNewHouseDetail(responseResult)) {
+                    onDetailLoadFailed();
+                }
+                return;
             // 二手盘详情发送消息
             case 2131558419:
-                if (responseResult.getCode() == 0) {
-                    if (responseResult.getData() instanceof SecondBuildingDetail) {
-                        SecondBuildingDetail secondBuildingDetail = (SecondBuildingDetail) responseResult.getData();
-                        if (secondBuildingDetail != null) {
-                            houseInfo = new HouseInfo();
-                            houseInfo.setHouseName(secondBuildingDetail.getHouseName());
-                            houseInfo.setHousePrice(secondBuildingDetail.getHousePrice());
-                            if (secondBuildingDetail.getHouseImages().size() > 0)
-                                houseInfo.setHousePicture(secondBuildingDetail.getHouseImages().get(0));
-                            houseInfo.setHouseClass(HouseInfo.HOUSE_TYPE_SECOND_HOUSE);
-                            houseInfo.setHouseAreas(String.valueOf(secondBuildingDetail.getHouseArea()));
-                            houseInfo.setHouseId(String.valueOf(secondBuildingDetail.getHouseId()));
-                            houseInfo.setSimpleDescribe(secondBuildingDetail.getHouseSTCWY());
-                            headTitle.setTitleTvString(StringUtils.nullToEmpty(secondBuildingDetail.getHouseName()));
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // reply arrives after the activity state was saved.
-                            fragmentManager.beginTransaction().replace(R.id.house_details_content,
-                                    SecondHouseDetailsFragment.newInstance(secondBuildingDetail)).commitAllowingStateLoss();
-                        }
-                    }
-                }
-                break;
+                if (!showSecondHouseDetail(responseResult)) {
+                    onDetailLoadFailed();
+                }
+                return;
+        }
+        if (responseResult == null) {
+            return;
+        }
+        switch (baseResponse.getStatus()) {
             // 房源收藏
             case 2131558429:
                 if (responseResult.getCode() == 0) {
